Several groups of path constants, such as the hotel segments from HOTEL_SEARCH onward and the SEO and error-reporting segments, have no leading slash. The comments say the caller must insert the "/" itself, but the class offers no shared value for that separator. Every joining site therefore writes its own literal, and nothing in the class shows how a correct join looks. We want the separator available from the class itself, with the comments on those groups showing a correct join. Existing constant values must stay exactly as they are.

The class is a flat list of static final String path segments and a few key names. Most values start with a slash and can be appended straight onto a prefix. Two groups do not. The run from HOTEL_SEARCH through HOTELREGIONID_FROM_NAME and the run from SEO_PROPERTY_SEARCH to UPDATE hold bare words like "search" and "seo-property". The comments above both groups put the duty of adding "/" on the caller. The header comment says the same in general terms.

The gap is that the caller is told to add a separator but is given nothing to add it with. Each joining site has to spell out its own "/" literal. The comment on the hotel group even shows what goes wrong when it is forgotten: HOTEL + HOTEL_SEARCH gives "/hotelsearch". For a class whose whole job is to be the single place where URL pieces are named, the one piece that glues the unslashed groups onto a prefix is missing.

An obvious alternative would be to give the unslashed constants a leading slash, or to add slashed twins of them. I reject both. Changing the values would break every caller that already inserts its own "/", turning "/hotel/search" into "/hotel//search". These values are inlined at compile time, so callers that are not recompiled would keep the old strings while recompiled ones get the new strings. That is a mismatch I do not want to introduce. Slashed twins would double the hotel and SEO groups and invite exactly the mix-ups the existing comments already warn about, such as HOTEL_REPRICE against REPRICE. A single separator constant leaves every existing value untouched and adds one name.

So I add PATH_SEPARATOR = "/" right under the URL MAPPINGS marker, ahead of all the path groups, with a short doc comment. It stays a compile-time constant like everything else here. That keeps HOTEL + PATH_SEPARATOR + HOTEL_SEARCH a constant expression that the compiler folds into the single literal "/hotel/search", so it can still be used wherever a constant is required, for example in an annotation value. I am deliberately not adding any join helper method. The class holds only constants and the comment on the class says so, and a method would not be usable in those constant contexts anyway.

The comments then need to point at the new constant. The file header currently says only that the caller must add the separator. I extend it to say the separator is held in the class. The hotel group comment keeps its "/hotelsearch" warning and gains the correct form, HOTEL + PATH_SEPARATOR + HOTEL_SEARCH giving "/hotel/search". It also gains a sentence on why those values stay unslashed. The SEO group comment gets a similar example, HOTEL + PATH_SEPARATOR + SEO_PROPERTY_SEARCH giving "/hotel/seo-property". It also notes that QUERY_ADMIN, which already starts with "/query", is appended directly and must not go through the separator, or the result would carry a doubled slash.

To check the examples against the values: today HOTEL + HOTEL_SEARCH is "/hotel" + "search" = "/hotelsearch". With the new constant, HOTEL + PATH_SEPARATOR + HOTEL_SEARCH is "/hotel" + "/" + "search" = "/hotel/search". For a slashed value such as SEARCH, HOTEL + SEARCH is still "/hotel/search" with no separator needed. Mixing the two styles, as in HOTEL + PATH_SEPARATOR + SEARCH, would give "/hotel//search", which is why the comments say which groups it belongs with.

Nothing existing changes value, name or order, so every current reader of these constants compiles and gets the same strings as before. The only visible addition for callers is the new public constant. The edge case worth stating is the one the comments cover: the separator belongs only in front of the unslashed groups. The last group also contains two bare values, ACTIVITES and IS_NEW_UI_FLOW. IS_NEW_UI_FLOW is a key name, not a path, so the separator does not apply to it. I leave that group's comment alone because it stays accurate.

A small test would pin the behaviour. It would assert that PATH_SEPARATOR equals "/", that HOTEL + PATH_SEPARATOR + HOTEL_SEARCH equals "/hotel/search", and that HOTEL_SEARCH, SEO_PROPERTY_SEARCH and the other unslashed values still do not start with "/". That last check guards against someone later "fixing" them into the doubled-slash case.

@@ -2,7 +2,9 @@
  * Holds, as compile-time string constants, the URL path segments and a few request key names that
  * other code joins together to build or match endpoints. Most values begin with a slash and can be
  * appended directly to another path. A second group has no leading slash, so the caller must add
- * the separator. Each field is a static final String set from a literal, so the Java compiler
+ * the separator; that separator is itself held here as PATH_SEPARATOR, so joining code does not
+ * need a slash literal of its own. Each field is a static final String set from a literal, so the
+ * Java compiler
  * copies its value into every class that reads it, and a changed value takes effect only in
  * classes recompiled afterwards.
  */
@@ -16,6 +18,15 @@
 
 	/** URL MAPPINGS */
 
+	/**
+	 * The separator between path segments. Values below that lack a leading slash, such as
+	 * HOTEL_SEARCH or SEO_REGION_SEARCH, are joined to a prefix through this constant, so
+	 * HOTEL + PATH_SEPARATOR + HOTEL_SEARCH gives "/hotel/search". It is a compile-time constant
+	 * like the rest, so such a join is still folded into a single literal by the compiler and can
+	 * be used wherever a constant expression is required.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	// flight api path.
 	public static final String FLIGHT = "/flight";
 	/**
@@ -174,7 +185,10 @@
 
 	/**
 	 * The values from here through HOTELREGIONID_FROM_NAME carry no leading slash, so HOTEL +
-	 * HOTEL_SEARCH would give "/hotelsearch"; the caller must insert the "/" itself.
+	 * HOTEL_SEARCH would give "/hotelsearch"; the caller must insert the separator itself, as in
+	 * HOTEL + PATH_SEPARATOR + HOTEL_SEARCH, which gives "/hotel/search". The values stay
+	 * unslashed because callers that already add their own separator would otherwise produce a
+	 * doubled slash.
 	 */
 	public static final String HOTEL_SEARCH = "search";
 
@@ -321,7 +335,10 @@
 
 	/**
 	 * From here to UPDATE the values again lack a leading slash, QUERY_ADMIN excepted, so the
-	 * caller supplies the separator when joining them to a prefix.
+	 * caller supplies the separator when joining them to a prefix, for example
+	 * HOTEL + PATH_SEPARATOR + SEO_PROPERTY_SEARCH gives "/hotel/seo-property". QUERY_ADMIN
+	 * already starts with a slash and is appended directly; passing it through PATH_SEPARATOR
+	 * would give a doubled slash.
 	 */
 	public static final String SEO_PROPERTY_SEARCH = "seo-property";
 
